The progress blend can only fade the whole picture at once: every pixel gets the same share of the effect texture, so an effect cannot be revealed progressively across the image. Let callers choose a directional sweep instead, along either texture axis and either way, driven by the existing progress value. The width of the soft boundary should be adjustable, down to a practically hard edge. Progress 0 must show only the original and progress 1 only the effect, with values beyond that range saturating during a sweep. Callers who choose nothing must keep today's fade exactly.

The fragment shader samples both textures and computes result as src times one minus progress plus effective times progress. The progress value is a uniform, so it is identical for every fragment in a draw. Whatever value a caller sets, the picture can only change as a whole; nothing in the formula depends on where a pixel sits.

That is the limitation. An application that wants the effect to travel across the image has no value it can pass to get there, because progress is the only control besides the two texture ids. The varying v_textureCoordinates is already available in the fragment stage for sampling, so the missing information is close at hand. It just never reaches the blend factor.

The natural solution is to separate the factor from the uniform. I keep the final mix as it is in form, but feed it a per-pixel factor from a small GLSL function called blendFactor. In the default case the function returns progress untouched, so the fade is the same arithmetic as now. In the sweep case it derives the factor from the pixel's position relative to a moving edge.

For the position I want one expression covering all four directions instead of a chain of comparisons per pixel. A dot product of a three-component uniform with the texture coordinates extended by 1.0 does it. Coefficients 1, 0, 0 give x; minus 1, 0, 1 give one minus x; the y directions follow the same pattern. Each runs from 0 where the sweep starts to 1 where it ends, provided the coordinates stay within 0 to 1, which is probably so for a full-image pass.

The edge cannot simply sit at progress, because a soft boundary has width. If it did, some pixels at the far end would still be partly original at progress 1. So the edge travels a distance of one plus the softness, and the factor is the distance from the pixel to that edge divided by the softness, clamped to 0 and 1. At progress 0 the edge is at 0 and no position is below that, so every factor is 0. At progress 1 the edge is at one plus softness, so even position 1 reaches exactly 1.

Take progress 0.5 at x equal to 0.25, 0.5 and 0.75. The present formula gives a factor of 0.5 in all three places. With a sweep along increasing x and a softness of 0.1, the edge is at 0.55. The first pixel computes 3 and clamps to 1, the middle one gets 0.5, and the last computes minus 2 and clamps to 0. The left part by texture coordinate is the effect, the right part the original, with a narrow blend between.

The default must stay honest too. With progress 0.3, an original red of 1.0 and an effect red of 0.0, the fade gives 0.7 today, and it still gives 0.7 when the factor is just progress. The current comment also says values outside 0 to 1 extrapolate past either image. That remains true for the fade and I leave it alone, since someone may use it deliberately. A sweep saturates instead, because an overshooting edge has nowhere meaningful to go, so the comment has to distinguish the two.

The division by softness needs care. Zero is a perfectly reasonable request, meaning a hard line, yet it would divide by zero in GLSL, where the result is undefined. I floor the uploaded value at 0.001 in bindValues, which is visually a hard edge on ordinary image sizes. Doing it at upload means the stored parameter still reads back as whatever the caller set, and a negative value is handled by the same floor.

On the Java side I model the choice as an enum nested in the shader, with the coefficients carried by each constant. Integer modes would need a decision about unknown numbers and a separate lookup for the coefficients. With the enum, an invalid mode is not expressible apart from null, and the setter rejects null through Intrinsics.checkNotNullParameter. Rejecting it there is better than failing later in the middle of a draw.

I name the directions by texture axis, not by screen side. Whether increasing y runs up or down on screen depends on the vertex stage and on how the textures were uploaded, and this fragment shader has no say in either. Names such as top to bottom would promise something it cannot guarantee, so the enum's comment says the directions are in texture coordinates.

A second fragment shader for sweeps is an alternative, but it would duplicate the sampling and texture binding, and it would force a program switch when only a parameter changes. ProgressBlendProgram is typed on ProgressBlendShader and builds it with null, 1 and null, so extending the existing shader lets that program offer the sweep without being touched. The cost is one branch on a uniform, the same for all fragments of a draw.

The new uniforms need locations, queried beside progress under exactly the names the GLSL declares. The flag must be uploaded on every bind, including for the fade, because uniform values persist in a program and a fade following a sweep would otherwise keep sweeping. The coefficients and softness are only read when the flag is set, so I upload them only then. I also write the GLSL function with a single return at the end, which keeps it simple for older drivers.

The new parameters default to the fade and a softness of 0.1. The softness has no influence until a sweep is chosen. The existing methods carry ANRTrace calls with numeric ids, and I do not give the new accessors any: the ids look centrally assigned, and a number I made up could collide with one used elsewhere. The new accessors are trivial, so little is lost. The descriptions at the top of the source and on the parameter holder need to mention the transition as well.

A rendering test should draw two solid colours and read pixels back. It should pin the default fade at 0.3, each direction at progress 0.5 on both sides of the edge, and full original and full effect at 0 and 1 including the border pixels. It should also cover a softness of 0 and a progress of 1.2 during a sweep, and draw a sweep followed by a fade with the same program to catch a stale flag. Such a test needs a GL context, so it probably belongs with instrumented tests; the null rejection can be checked without drawing anything.

@@ -1,9 +1,9 @@
 /*
- * Builds a fragment shader that cross-fades an original texture into an effect texture by a single
- * progress factor applied to every pixel. queryLocations caches the two sampler locations and the
- * progress location for a linked program. bindValues binds the texture ids from
- * ProgressBlendParams to units 0 and 1 and uploads progress. Locations must be queried before
- * binding, since they otherwise stay 0.
+ * Builds a fragment shader that blends an original texture into an effect texture by progress. The
+ * transition decides whether all pixels share that factor or a wipe sweeps across the image.
+ * queryLocations caches the sampler, progress and wipe uniform locations for a linked program.
+ * bindValues binds the texture ids from ProgressBlendParams to units 0 and 1 and uploads progress
+ * and the transition. Locations must be queried before binding, since they otherwise stay 0.
  */
 package com.elrovio.studio.shader;
 
@@ -21,6 +21,11 @@
  */
 public final class ProgressBlendShader extends BaseShader {
 
+    /**
+     * Smallest edge width that is uploaded, because the shader divides by it.
+     */
+    private static final float MIN_EDGE_SOFTNESS = 0.001f;
+
     @NonNull
     private final ProgressBlendParams params;
 
@@ -30,6 +35,9 @@
     private int originalTextureLocation;
     private int effectiveTextureLocation;
     private int progressLocation;
+    private int wipeEnabledLocation;
+    private int wipeAxisLocation;
+    private int wipeSoftnessLocation;
 
     /**
      * Delegates with mask 1, so a fresh ProgressBlendParams is used.
@@ -65,16 +73,33 @@
         sb.append("\nuniform sampler2D originalTexture;//原图");
         sb.append("\nuniform sampler2D effectiveTexture;//效果图");
         sb.append("\nuniform highp float progress;");
+        sb.append("\nuniform bool wipeEnabled;");
+        sb.append("\nuniform highp vec3 wipeAxis;");
+        sb.append("\nuniform highp float wipeSoftness;");
+        sb.append("\n");
+        // The edge travels 1 + softness, so that progress 0 leaves every pixel on the original and
+        // progress 1 puts every pixel on the effect.
+        sb.append("\nfloat blendFactor()");
+        sb.append("\n{");
+        sb.append("\n    float factor = progress;");
+        sb.append("\n    if (wipeEnabled) {");
+        sb.append("\n        float position = dot(wipeAxis, vec3(v_textureCoordinates, 1.0));");
+        sb.append("\n        float edge = progress * (1.0 + wipeSoftness);");
+        sb.append("\n        factor = clamp((edge - position) / wipeSoftness, 0.0, 1.0);");
+        sb.append("\n    }");
+        sb.append("\n    return factor;");
+        sb.append("\n}");
         sb.append("\n");
         sb.append("\nvoid main()");
         sb.append("\n{");
         sb.append("\n    vec4 src = texture2D(originalTexture, v_textureCoordinates);");
         sb.append("\n    vec4 effective = texture2D(effectiveTexture, v_textureCoordinates);");
         sb.append("\n    ");
-        // For example, progress 0.3 with an original red of 1.0 and an effect red of 0.0 gives 1.0
-        // × 0.7 + 0.0 × 0.3 = 0.7. Values outside 0 to 1 are not clamped here and extrapolate past
-        // either image.
-        sb.append("\n    vec4 result = src * (1.0 - progress) + effective * progress;");
+        // For example, a fade at progress 0.3 with an original red of 1.0 and an effect red of 0.0
+        // gives 1.0 × 0.7 + 0.0 × 0.3 = 0.7. In a fade, values outside 0 to 1 are not clamped and
+        // extrapolate past either image; a wipe saturates instead.
+        sb.append("\n    float factor = blendFactor();");
+        sb.append("\n    vec4 result = src * (1.0 - factor) + effective * factor;");
         sb.append("\n    ");
         sb.append("\n    gl_FragColor = vec4(result);");
         sb.append("\n}");
@@ -90,6 +115,9 @@
         originalTextureLocation = GLES20.glGetUniformLocation(programId, "originalTexture");
         effectiveTextureLocation = GLES20.glGetUniformLocation(programId, "effectiveTexture");
         progressLocation = GLES20.glGetUniformLocation(programId, "progress");
+        wipeEnabledLocation = GLES20.glGetUniformLocation(programId, "wipeEnabled");
+        wipeAxisLocation = GLES20.glGetUniformLocation(programId, "wipeAxis");
+        wipeSoftnessLocation = GLES20.glGetUniformLocation(programId, "wipeSoftness");
         ANRTrace.exit(34122);
     }
 
@@ -107,6 +135,15 @@
 
         // Progress starts at 0, so until setProgress runs the output is the original texture.
         GLES20.glUniform1f(progressLocation, params.getProgress());
+
+        // The flag is uploaded every time, since a program keeps the value of an earlier wipe.
+        Transition transition = params.getTransition();
+        boolean wipe = transition != Transition.FADE;
+        GLES20.glUniform1i(wipeEnabledLocation, wipe ? 1 : 0);
+        if (wipe) {
+            GLES20.glUniform3f(wipeAxisLocation, transition.axisX, transition.axisY, transition.offset);
+            GLES20.glUniform1f(wipeSoftnessLocation, Math.max(params.getEdgeSoftness(), MIN_EDGE_SOFTNESS));
+        }
         ANRTrace.exit(34123);
     }
 
@@ -119,7 +156,30 @@
     }
 
     /**
-     * Holds the values that bindValues reads; both texture ids start at -1 until set.
+     * How progress becomes the blend factor of a pixel. Wipe directions are in texture coordinates:
+     * axisX * x + axisY * y + offset is 0 where the wipe starts and 1 where it ends.
+     */
+    public enum Transition {
+        FADE(0f, 0f, 0f),
+        WIPE_INCREASING_X(1f, 0f, 0f),
+        WIPE_DECREASING_X(-1f, 0f, 1f),
+        WIPE_INCREASING_Y(0f, 1f, 0f),
+        WIPE_DECREASING_Y(0f, -1f, 1f);
+
+        private final float axisX;
+        private final float axisY;
+        private final float offset;
+
+        Transition(float axisX, float axisY, float offset) {
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Holds the values that bindValues reads; both texture ids start at -1 until set, and the
+     * transition starts as a fade.
      */
     public static final class ProgressBlendParams {
 
@@ -137,6 +197,16 @@
          * 与效果图的进度依赖
          */
         private float progress;
+
+        /**
+         * 过渡方式
+         */
+        private Transition transition = Transition.FADE;
+
+        /**
+         * Width of the soft wipe edge as a fraction of the image; unused by a fade.
+         */
+        private float edgeSoftness = 0.1f;
 
         public final int getEffectiveTextureId() {
             ANRTrace.enter(13308);
@@ -161,6 +231,15 @@
         }
 
 
+        @NonNull
+        public final Transition getTransition() {
+            return transition;
+        }
+
+        public final float getEdgeSoftness() {
+            return edgeSoftness;
+        }
+
         public final void setEffectiveTextureId(int i) {
             ANRTrace.enter(13309);
             effectiveTextureId = i;
@@ -178,5 +257,17 @@
             progress = f;
             ANRTrace.exit(13311);
         }
+
+        public final void setTransition(@NonNull Transition transition) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+            this.transition = transition;
+        }
+
+        /**
+         * 0 gives a practically hard edge; bindValues raises smaller values to the minimum.
+         */
+        public final void setEdgeSoftness(float f) {
+            edgeSoftness = f;
+        }
     }
 }
